Tapping the cash confirmation button twice in quick succession records the same sale twice. Every click on the cash payment dialog goes straight to the sale handler, with the same cart, amount and payment details, and nothing stops a second tap that arrives before the first one has closed the sheet. A double tap is common on a busy till, and a duplicated cash sale corrupts stock counts and takings. Taps that follow the previous tap too closely should be ignored. A deliberate retry after a short pause, such as after a rejected amount, must still go through.

Today the listener only forwards. Each call to onClick passes the twenty captured values and the clicked view to Utils.onCashDialogClick, and nothing filters the calls. The header comment says the listener has no logic of its own. So two onClick calls mean two full runs of the sale handler with identical arguments: the same items list, the same productMap, the same amountReceived and reference. A tap that lands while the bottom sheet is still dismissing is handled exactly like the first one.

The cause is that the listener keeps no memory of earlier clicks. All of its state is the final snapshot of sale details, which is right for what it forwards. But it means "this click already happened" cannot be expressed. The fix belongs here because each listener instance is built for one dialog and one sale. Per-instance state is therefore scoped to exactly one sale. Putting the state inside Utils.onCashDialogClick would mean shared static state. That is probably shared with other dialogs and would have to be keyed somehow.

The code itself suggests other approaches, and I am rejecting them. I could check bottomSheetDialog.isShowing() and drop clicks once the sheet is gone. But dismissal is animated, so a fast second tap probably still sees the sheet showing. And when the handler rejects the input, the sheet probably stays open, which is fine, but then it offers no protection at all in the window that matters. I could also disable the clicked view v and re-enable it later. The handler may well manage that button's enabled state or dismiss it itself, and re-enabling it from here could override that. A time window touches nothing outside this class.

So the listener records when it last forwarded a click. It drops any click that arrives less than MIN_CLICK_INTERVAL_MS after that, which I set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a cashier retrying after a rejected amount does not notice. Only forwarded clicks move the window. Steady tapping therefore cannot keep the button blocked: with taps every 500 ms, the ones at 0 and 1000 go through and the one at 500 is dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time. A backwards jump would make every later click look like a repeat until the clock caught up. Elapsed realtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "nothing forwarded yet" marker. A sentinel like Long.MIN_VALUE would be wrong because now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so the very first click would be dropped. With the -1 marker the check is explicit: the first click always passes.

A concrete case: taps at elapsedRealtime 10000 and 10300. Under the present lines both reach Utils.onCashDialogClick and the sale is handled twice. Under the new lines the first sets the last forwarded time to 10000. The second gives a gap of 300, which is below 800, so it returns before calling the handler. A third tap at 10900 gives a gap of 900 and is forwarded. The comparison is strict, so a tap at exactly 10800 is also forwarded.

Other parts of the file need small changes. onClick needs the SystemClock import. The header comment has to stop claiming the listener has no logic and that all its fields are final, because the timestamp field is mutable. The constructor comment about keeping parameters and onClick arguments in matching order should say that the repeat-tap state is not a parameter and starts empty for each listener. The comment in onClick about appending the clicked view as the last argument stays true, since the forwarded call is unchanged. The public constructor, the public fields and the forwarded argument list all stay exactly as they are, so existing construction sites keep compiling.

Threading: View click callbacks are delivered on the main thread, so the timestamp needs no locking or volatile. I note that in the field comment so nobody adds synchronization later without a reason. The field is private, because nothing outside should reset it. The interval is a public constant, so a caller or test can reason about the window.

For testing, I put the decision in a package-private isRepeatTap(long now), which is easy to pin down without a real clock. A test should check four things. A fresh listener never treats a time as a repeat. After a forwarded click at 10000, 10300 and 10799 are repeats, while 10800 and 10900 are not. A dropped click does not move the window. A test of onClick under a controllable clock should check that two calls within the window reach the handler once.

@@ -1,13 +1,16 @@
 /*
  * Forwards a click to Utils.onCashDialogClick along with the sale details captured when the
  * listener was built. Those details are the input field, bottom sheet, cart items, product map,
- * payment text fields and three channel flags. The listener has no logic of its own. Its fields
- * are final, so each click passes the same references. Any List or Map passed in can still change
- * between construction and the click, and the handler sees the change.
+ * payment text fields and three channel flags. Beyond forwarding, the listener only filters
+ * repeated taps: a click that arrives within MIN_CLICK_INTERVAL_MS of the last forwarded click is
+ * dropped, so a quick double tap on the cash button does not record the same sale twice. The
+ * captured fields are final, so each forwarded click passes the same references. Any List or Map
+ * passed in can still change between construction and the click, and the handler sees the change.
  */
 package io.mireno.zed.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +46,24 @@
     public final boolean isEquitel;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both forwarded. A second tap inside this window is treated as part of the first one.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Marks that no click has been forwarded yet, so the first click always goes through. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last forwarded click. Clicks arrive on the main thread, so this needs no
+     * locking.
+     */
+    private long lastForwardedClickAt = NO_CLICK_YET;
+
+    /**
      * Parameters are stored in the same order that onClick hands them to Utils.onCashDialogClick,
-     * so a new field must be added in both places in matching position.
+     * so a new field must be added in both places in matching position. The repeat-tap state is
+     * not a parameter and starts empty for every new listener.
      */
     public CashDialogClickListener(EditText editText, Context context, String total, Map productMap, BottomSheetDialog bottomSheetDialog, List items, String amountReceived, String smsBody, String reference, String date, String customerName, String customerPhone, String mpesaType, String uploadedManually, String sender, String fromVooma, String fromEquitel, boolean isVooma, boolean isMpesa, boolean isEquitel) {
         this.editText = editText;
@@ -71,7 +90,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            // Part of a tap that was already forwarded; handling it again would duplicate the sale.
+            return;
+        }
+        this.lastForwardedClickAt = now;
         // The clicked view is appended as the last argument, after the twenty captured values.
         Utils.onCashDialogClick(this.editText, this.context, this.total, this.productMap, this.bottomSheetDialog, this.items, this.amountReceived, this.smsBody, this.reference, this.date, this.customerName, this.customerPhone, this.mpesaType, this.uploadedManually, this.sender, this.fromVooma, this.fromEquitel, this.isVooma, this.isMpesa, this.isEquitel, v);
     }
+
+    /**
+     * Whether a click at the given elapsedRealtime falls inside the repeat window of the last
+     * forwarded click. Only forwarded clicks move the window, so steady tapping cannot keep the
+     * button blocked for longer than one interval after the last accepted tap.
+     */
+    boolean isRepeatTap(long now) {
+        return this.lastForwardedClickAt != NO_CLICK_YET
+                && now - this.lastForwardedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
